The Bluetooth headset flag follows only the last event that arrives. When two headsets are connected and one drops, the flag goes to false although the other is still in use, and a pairing attempt that fails does the same. Code that picks the audio route, and everyone subscribed to the flag, then acts as if no Bluetooth headset were there. The flag should stay true, and subscribers should hear no false, as long as any headset we know of is connected, including one already connected when the receiver was created. With a single headset, nothing should change.

The Bluetooth branch of onReceive reduces each event to its state. STATE_CONNECTED writes true to bluetoothEarphone and STATE_DISCONNECTED writes false, and nothing there looks at which device the event is about. But the broadcast is sent per device, while the flag is meant to answer a question about all of them: is a Bluetooth headset connected at all. The two agree only while there is a single headset.

Take headset A connecting, then headset B, then B disconnecting. Under the present lines the flag goes true, true, false, and it ends false while A is still connected. A second case needs only one working headset: A is connected, and B tries to connect and fails, so its event has state STATE_DISCONNECTED with STATE_CONNECTING as the previous state. The present code writes false again. The flag is read when audio routes are switched, and the meeting presenter and the audio settings dialog both subscribe to its changes, so a wrong false probably moves sound away from a headset that still works.

The cure is to remember the state per device, using the device that the broadcast carries in BluetoothDevice.EXTRA_DEVICE. I keep a static map from device to connected or not, static because the flags are shared in the same way. BluetoothDevice compares by address, so it works as a key. With the map, the first example ends with A at true and B at false; some value is still true, so false is never written.

The complication is the constructor. It is handed a bare boolean, so a headset connected before the receiver existed has no identity. I hold that as a separate seed, seededBluetoothConnected. If the receiver is created with true because of A, and B then connects and disconnects, B is a device an event has already named, so its departure leaves the seed alone and the flag stays true. When A finally disconnects, it is a device no event has named, so I take it to be the seeded one, drop the seed, and false goes out. With A alone, created with true and then disconnected, the result is false, exactly as now.

A failed attempt by an unnamed device must not use up the seed, which is why the previous state matters: if it is STATE_CONNECTING, the device never was connected and cannot be the seeded one. If that extra is missing, the default of -1 counts as a real disconnect, which is the present behaviour. I also store disconnected devices as false instead of dropping them from the map. If two receivers are registered at once, both handle the same disconnect of B, and the second one must still recognise B as named, or it would wrongly clear the seed that stands for A.

An alternative is to ask the Bluetooth adapter, on each disconnect, whether the headset profile still has a connection. That is shorter, but it makes onReceive depend on a Bluetooth permission at that moment, and it asks about the present instead of the event being handled. The broadcast already carries what is needed. Another option is a plain counter, but a repeated connect or a second receiver would throw it off, while writing the same map entry twice is harmless.

Some limits remain, and I accept them. If two headsets are connected before the receiver is created, the boolean cannot tell me so, and the first to leave clears the seed; the flag then goes false as it does today. Conversely, if a connect event for A is delivered just after a receiver was seeded with true because of A, the seed and the map both count it, and the flag stays true after A leaves until the next receiver is created. That window is narrow, and closing it would need the identity of the seeded device from the caller.

Creating a receiver clears the map as well as setting the seed. Keeping old entries would be risky, since a disconnect missed while nothing was registered would leave a device marked connected for good. If an event carries no device, I fall back to the same reset with the event's own state, so such events act on the flag as they do now. The connected branch still writes true every time. The disconnected branch writes and logs false only when nothing connected is left, so subscribers are not sent a needless true either.

Tests should pin down the sequences: A and B connect, B leaves, flag true, then A leaves, flag false; seeded with true, B comes and goes, flag true, then A leaves, flag false; seeded with true, B fails from STATE_CONNECTING, flag true. A subscriber should see no false in the middle of any of them. Delivering B's disconnect twice should change nothing. Since the state is static, each test should start by constructing a receiver, which resets it.

@@ -7,6 +7,7 @@
  */
 package cn.dalsano.boommeeting.receiver;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -18,10 +19,19 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HeadSetChangeReceiver extends BroadcastReceiver {
     static final String TAG = "HeadSetChangeReceiver";
     private static LPKVOSubject<Boolean> wiredHeadset = new LPKVOSubject<>();
     private static LPKVOSubject<Boolean> bluetoothEarphone = new LPKVOSubject<>();
+    // Whether each Bluetooth device named by an event since the last reset is connected. Devices
+    // that disconnect stay in the map as false, so that a repeated event still finds them.
+    private static final Map<BluetoothDevice, Boolean> bluetoothDevices = new HashMap<>();
+    // True while a headset that was connected at the last reset, and whose identity is therefore
+    // unknown, is taken to be still connected.
+    private static boolean seededBluetoothConnected = false;
 
     static {
         wiredHeadset.setParameter(false);
@@ -30,11 +40,42 @@
 
     /**
      * The flags are static, so creating a receiver replaces state that earlier broadcasts set, for
-     * every reader.
+     * every reader. The Bluetooth devices known from those broadcasts are forgotten as well.
      */
     public HeadSetChangeReceiver(boolean bluetoothEnable, boolean wiredEnable) {
+        resetBluetoothDevices(bluetoothEnable);
         wiredHeadset.setParameter(wiredEnable);
         bluetoothEarphone.setParameter(bluetoothEnable);
+    }
+
+    private static void resetBluetoothDevices(boolean connected) {
+        bluetoothDevices.clear();
+        seededBluetoothConnected = connected;
+    }
+
+    private static void markBluetoothConnected(BluetoothDevice device) {
+        if (device == null) {
+            resetBluetoothDevices(true);
+            return;
+        }
+        bluetoothDevices.put(device, true);
+    }
+
+    private static void markBluetoothDisconnected(BluetoothDevice device, int previousState) {
+        if (device == null) {
+            resetBluetoothDevices(false);
+            return;
+        }
+        Boolean known = bluetoothDevices.put(device, false);
+        // A device that no event has named before is taken to be the seeded one, unless it only
+        // failed to connect.
+        if (known == null && previousState != BluetoothProfile.STATE_CONNECTING) {
+            seededBluetoothConnected = false;
+        }
+    }
+
+    private static boolean hasConnectedBluetoothDevice() {
+        return seededBluetoothConnected || bluetoothDevices.containsValue(true);
     }
 
     @Override
@@ -57,12 +98,19 @@
             // The connecting and disconnecting states, and the -1 default for a missing extra,
             // leave the flag unchanged.
             int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (state == BluetoothProfile.STATE_CONNECTED) {
+                markBluetoothConnected(device);
                 bluetoothEarphone.setParameter(true);
                 BMLogCat.d(TAG + " blue：true");
             } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                BMLogCat.d(TAG + " blue：false");
-                bluetoothEarphone.setParameter(false);
+                markBluetoothDisconnected(device,
+                        intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, -1));
+                // The flag covers all devices, so it drops only when the last one is gone.
+                if (!hasConnectedBluetoothDevice()) {
+                    BMLogCat.d(TAG + " blue：false");
+                    bluetoothEarphone.setParameter(false);
+                }
             }
         }
     }
